Whether a cube binding's definition state has gauges turned on is decided only by the boolean the calling code passes in. Caching, by contrast, can already be declared on the data map itself. So a page definition author who wants gauges for one data map has to change Java code instead of the binding metadata. The data map should be able to declare gauge support through a `gauge` attribute, which overrides the caller's flag when present. When the attribute is absent, behaviour must stay exactly as it is today.

Today `getDefinitionState` looks up the named data map under the binding element and finds the column and row edges. It checks that the `isCDFQuery` attribute reads exactly "true" and then builds a `CDFDefinitionState`. Two settings on that state come from different places. Caching is read from the data map through `_resolveBooleanAttribute(dataMap, "caching", true)`, so the metadata controls it and a default applies when it is missing. The gauge flag is handed straight from the method parameter to `defState.setGauge( gauge )`, and nothing in the data map can influence it.

That asymmetry is the gap. The callers I know of pass a literal: the test fixture passes `false`, and the example builds its definition from a fixed call. The decision about gauges therefore sits in code, even though it describes the data map as much as caching does. A page definition that wants gauges for one particular cube cannot say so in the XML.

The natural model is the one caching already uses. I read a boolean attribute from the data map and fall back to a default when it is absent. The difference is that the default is not a constant. It is the `gauge` argument the caller supplies. `_resolveBooleanAttribute` already takes the default as its third argument, so passing `gauge` there gives the rule I want. If the attribute is present, its value wins. If it is absent, the caller's flag is used unchanged.

I considered adding an overload of `getDefinitionState` without the boolean, letting the metadata alone decide. That would add a second entry point while the first still ignores the metadata, and every existing caller would keep the old behaviour. Routing the existing parameter through the attribute lookup instead makes it a default, and both current call sites keep compiling with the same signature.

I also considered the opposite precedence, where the caller's `true` always wins and the attribute can only turn gauges on. That is harder to explain and cannot express "this data map never uses gauges". "Attribute overrides argument" is a single sentence in the javadoc, and it mirrors how `caching` is treated: metadata first, fallback second.

I put the lookup in a small protected static helper next to `handleCDFEdge`. That follows the existing pattern of a protected static per concern, and a subclass can call it directly if it needs to. The helper logs at `finer` only when the resolved value differs from what the caller passed, using the same three-argument `m_logger.finer` form the method already uses. Someone tracing why gauges appeared or vanished then gets a line in the log. The attribute name goes into a private constant, so the javadoc and the lookup cannot drift apart.

Examples help here. Take the fixture call, which passes `false`, against a data map that carries `isCDFQuery="true"` and `gauge="true"`. Today the resulting state has gauge set to false because the attribute is ignored. Afterwards it has gauge set to true, and a finer message reports the override. Now take the same call against a data map with no `gauge` attribute. Today the state has gauge false, and afterwards it is still false: `_resolveBooleanAttribute` returns the supplied default and no message is logged. A caller that passes `true` for a data map declaring `gauge="false"` gets false afterwards, where today it gets true.

On edge cases, the attribute only matters on the path that already builds a state. When the data map is missing, both edges are missing, or `isCDFQuery` is not exactly "true", the method still returns null before the gauge is considered. I am deliberately not touching how `isCDFQuery` itself is compared, because relaxing that would be an unrelated behaviour change. A value such as "yes" or "TRUE" for `gauge` depends on how `_resolveBooleanAttribute` parses text. It probably goes through the same resolution and boolean conversion as `caching`, so whatever the metadata does for caching it will do for gauge. That consistency is what I want, but it still has to be checked in the base class. If the attribute resolves through an expression, that also happens as it does for caching.

One compatibility point deserves a sentence in the javadoc. A data map that already carries a `gauge` attribute, which today is silently ignored, will start to be honoured. I expect that to be rare, and it is the intended meaning of the attribute, but the parameter documentation must now say plainly that the argument is a default rather than the final word. The class comment should also list the data map attributes this handler reads. Otherwise the new attribute is hard to discover.

Nothing else in the method changes. The edge handling, the caching default of true, the logging on entry and exit, and the null returns all stay as they are. The public signature of `getDefinitionState` is unchanged, so both existing call sites compile and, for data maps without the attribute, get the same state as before.

Tests should pin down four cases through the fixture. With no attribute and `false` passed, gauge is false. With `gauge="true"` and `false` passed, gauge is true. With `gauge="false"` and `true` passed, gauge is false. With `isCDFQuery` not equal to "true", the result is still null even when `gauge="true"` is present. A check that caching is still true by default alongside a gauge attribute would also confirm the two lookups do not interfere.

@@ -7,6 +7,14 @@
 /**
  * This class handles the processing of CDF data maps and builds the
  * CDFDefinitionState for them.
+ * <p>
+ * Attributes read from the data map element:
+ * <ul>
+ *   <li>isCDFQuery - must be "true" for a CDFDefinitionState to be built</li>
+ *   <li>caching - enables caching, defaults to true</li>
+ *   <li>gauge - enables gauges; when present it overrides the gauge flag
+ *       passed by the caller, otherwise the caller's flag is used</li>
+ * </ul>
  */
 public class CDFDataMapHandler
   extends CommonDataMapHandler
@@ -16,6 +24,10 @@
   private static ADFLogger m_logger =
     ADFLogger.createADFLogger(CDFDataMapHandler.class);
 
+  /** Name of the data map attribute that overrides the caller's gauge flag.
+   */
+  private static final String GAUGE_ATTR = "gauge";
+
 
   // -------------------  public static members
 
@@ -24,7 +36,8 @@
    * @param strDataMap Name of the DataMap (i.e. cubeDataMap, ...)
    * @param rowEdge Name of the row edge (i.e. "rowEdge")
    * @param colEdge Name of the column edge (i.e. "columnEdge")
-   * @param gauge boolean for enabling gauges or not
+   * @param gauge default for enabling gauges; a "gauge" attribute on the
+   *              data map overrides this value when present
    * @return CDFDefinitionState object that holds information for gauges, colEdge and rowEdge
    */
   static public CDFDefinitionState getDefinitionState
@@ -69,7 +82,8 @@
       handleCDFEdge( 0, columns, defState );
       handleCDFEdge( 1, rows, defState );
 
-      defState.setGauge( gauge );
+      // The data map's own "gauge" attribute wins over the caller's flag.
+      defState.setGauge( resolveGauge( dataMap, gauge ) );
 
       // Caching defaults to true when the data map does not set it.
       boolean caching = _resolveBooleanAttribute(dataMap, "caching", true);
@@ -81,6 +95,29 @@
       return defState;
     }
     return null;
+  }
+
+
+  /**
+   * Returns the gauge setting for a data map. A "gauge" attribute on the
+   * data map takes precedence over the flag passed by the caller; without
+   * the attribute the caller's flag is returned unchanged.
+   * @param dataMap The data map element
+   * @param gauge The caller's gauge flag, used when the data map is silent
+   * @return true if gauges are enabled for this data map
+   */
+  protected static boolean resolveGauge( DefElement dataMap, boolean gauge )
+  {
+    boolean resolved = _resolveBooleanAttribute( dataMap, GAUGE_ATTR, gauge );
+    if( resolved != gauge )
+    {
+      m_logger.finer
+        ( CDFDataMapHandler.class.getName()
+        , "resolveGauge"
+        , "data map overrides gauge flag: " + resolved
+        );
+    }
+    return resolved;
   }
 
 
